The contact lists used when adding email recipients can only be fetched whole: every contact of a company, or every contact holding a given role on a project, sorted by name. With a large address book the user has to scroll through the full list to find one person. Contact lookups should also accept a piece of text and return only contacts whose name or email contains it, for a company, for a project role, or across all stored contacts. Typed characters such as % or _ must be matched literally. Existing calls without search text must return the same lists as today.

Right now there are two static queries. getContactsForCompany filters on the CompanyID property and sorts ascending by ContactName. getContactsForProjectAndContactType builds a raw StringCondition with a subquery on the ContactProjectDao table, then applies the same ordering. Neither one takes any text to narrow the result. The recipient dialog calls one of them and presumably shows every row it gets. The only way to narrow the list is to filter in memory on the caller's side, which means loading and building Contact objects for rows the user never wants. The database can do this matching itself.

I want the search to be an extra, optional criterion on top of the two existing queries. I also want one query over the whole contact table for a free search. The existing one-argument and two-argument signatures stay, because the dialog calls them exactly like that. Each one now delegates to a new overload that takes a search string, passing null. With null, or with text that is only whitespace, the helper returns the query builder untouched. So the old paths run the same where clause and the same orderAsc(ContactDao.Properties.ContactName) as before, and their results do not change.

The matching lives in one private helper that receives the QueryBuilder<Contact> and returns it, so all three entry points share it. That needs an import of org.greenrobot.greendao.query.QueryBuilder, since the builder is now held in a local variable and passed around instead of being chained inline. QueryBuilder.where called a second time combines with the earlier condition by AND. So company or project role AND name-or-email match is what the SQL expresses.

For the match itself, the obvious tool is Property.like, which greenDAO already offers through ContactDao.Properties. It produces a plain LIKE ? with no ESCAPE clause. A user who types "50%" or "a_b" would then get wildcard behaviour they did not ask for. So I write the condition as a StringCondition, the same mechanism the project query already uses: T."col" LIKE ? ESCAPE '\' OR T."col" LIKE ? ESCAPE '\'. The OR is wrapped in parentheses so it cannot leak into the surrounding AND. The column names come from ContactDao.Properties.ContactName.columnName and ContactDao.Properties.Email.columnName rather than hard-coded strings. The generated DAO very probably has an Email property, because it binds getEmail into the insert statement.

Before the pattern is wrapped in % on both sides, the escaping replaces backslash first, then % and _. The order matters. If the backslash went last, the backslashes just added in front of % and _ would themselves be doubled, and the pattern would stop matching. The same pattern string is bound twice, once for each placeholder, in placeholder order.

I also pull the project subquery into a private method that returns the WhereCondition. The plain overload and the search overload then share one copy of that SQL instead of two. Its explanatory comment moves with it unchanged. It is still true: T is greenDAO's alias, the subquery selects ContactID values whose ProjectID and ContactTypeID match, and the IN keeps each contact once. I considered replacing the raw subquery with QueryBuilder.join against ContactProject. That changes how duplicates behave and would need distinct(), and it has nothing to do with search, so I leave the subquery as it is.

Edge cases. A contact whose email is NULL still matches on its name, because NULL LIKE ? is NULL and the OR falls through to the other side. The same holds the other way round for a NULL name. Leading and trailing whitespace in the search text is trimmed, so a stray trailing space from a text field does not silently exclude everything. SQLite's LIKE ignores case only for ASCII letters, so "anna" finds "Anna", but non-ASCII letters are compared by case. That is acceptable for a recipient filter, and I mention it in the doc comment so nobody is surprised. Every path still returns a list from list(), never null, as the existing doc promises.

An example. Say company 7 holds "Anna Berg" and "Tom Lund", and neither email contains "an". Today getContactsForCompany(7) returns both, Anna Berg first. With the new code, getContactsForCompany(7) still returns both in that order. getContactsForCompany(7, "an") binds "%an%" to both placeholders and returns only Anna Berg. getContactsForCompany(7, "   ") trims to an empty string, adds no condition, and returns both.

A second example shows the escaping. Search text "50%" becomes the pattern "%50\%%". With ESCAPE '\', the middle \% is a literal percent sign, so a contact named "Team 50% share" matches and "Team 500" does not. Without escaping, "%50%%" would have matched both.

The free search over all contacts uses the same helper on a bare queryBuilder() with the same ordering. With a blank string it returns every stored contact by name, the same set the sync screen counts through count().

Tests should pin down several things. The one-argument company call and the two-argument project call give identical lists before and after. Null and blank search text are the same as no filter. The match is a substring match on either name or email, combined by AND with the company or role restriction. %, _ and \ in the input are matched literally. A contact with a NULL email can still be found by name. For the project overload, a contact with two matching CONTACT_PROJECTS rows still appears once when a search text is applied.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -103,8 +104,17 @@
      * company, the list is empty, never null.
      */
     public static List<Contact> getContactsForCompany(int companyId) {
-        return getContactDaoInstance().queryBuilder()
-                .where(ContactDao.Properties.CompanyId.eq(companyId))
+        return getContactsForCompany(companyId, null);
+    }
+
+    /**
+     * Like getContactsForCompany(int), but keeps only contacts whose name or email contains the
+     * search text. A null or blank search text keeps every contact of the company.
+     */
+    public static List<Contact> getContactsForCompany(int companyId, String searchText) {
+        QueryBuilder<Contact> queryBuilder = getContactDaoInstance().queryBuilder()
+                .where(ContactDao.Properties.CompanyId.eq(companyId));
+        return applySearchText(queryBuilder, searchText)
                 .orderAsc(ContactDao.Properties.ContactName)
                 .list();
     }
@@ -113,15 +123,61 @@
      * Contacts holding the given role (contact type) on the project, per CONTACT_PROJECTS.
      */
     public static List<Contact> getContactsForProjectAndContactType(int projectId, int typeId) {
+        return getContactsForProjectAndContactType(projectId, typeId, null);
+    }
+
+    /**
+     * Like getContactsForProjectAndContactType(int, int), but keeps only contacts whose name or
+     * email contains the search text. A null or blank search text keeps every matching contact.
+     */
+    public static List<Contact> getContactsForProjectAndContactType(int projectId, int typeId, String searchText) {
+        QueryBuilder<Contact> queryBuilder = getContactDaoInstance().queryBuilder()
+                .where(getProjectRoleCondition(projectId, typeId));
+        return applySearchText(queryBuilder, searchText)
+                .orderAsc(ContactDao.Properties.ContactName)
+                .list();
+    }
+
+    /**
+     * All stored contacts whose name or email contains the search text, sorted by ContactName. A
+     * null or blank search text returns every stored contact; the list is never null.
+     */
+    public static List<Contact> searchContacts(String searchText) {
+        return applySearchText(getContactDaoInstance().queryBuilder(), searchText)
+                .orderAsc(ContactDao.Properties.ContactName)
+                .list();
+    }
+
+    private static WhereCondition getProjectRoleCondition(int projectId, int typeId) {
         // greenDAO aliases the contact table as T in its queries, so T."ContactID" is compared
         // with the ContactID values of rows in ContactProjectDao's table whose ProjectID and
         // ContactTypeID equal projectId and typeId, bound to the two placeholders in that order. A
         // contact is listed once even if several matching rows exist, and the result is empty when
         // none match.
-        return getContactDaoInstance().queryBuilder()
-                .where(new WhereCondition.StringCondition("T.\"ContactID\" IN (SELECT \"ContactID\" FROM \"" + ContactProjectDao.TABLENAME
-                        + "\" WHERE \"ProjectID\" = ? AND \"ContactTypeID\" = ?)", projectId, typeId))
-                .orderAsc(ContactDao.Properties.ContactName)
-                .list();
+        return new WhereCondition.StringCondition("T.\"ContactID\" IN (SELECT \"ContactID\" FROM \"" + ContactProjectDao.TABLENAME
+                + "\" WHERE \"ProjectID\" = ? AND \"ContactTypeID\" = ?)", projectId, typeId);
+    }
+
+    /**
+     * Adds a substring match on ContactName or Email to the query. The text is trimmed, and %, _
+     * and \ in it are matched literally. SQLite ignores case only for ASCII letters here.
+     */
+    private static QueryBuilder<Contact> applySearchText(QueryBuilder<Contact> queryBuilder, String searchText) {
+        if (searchText == null) {
+            return queryBuilder;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return queryBuilder;
+        }
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        return queryBuilder.where(new WhereCondition.StringCondition("(T.\"" + ContactDao.Properties.ContactName.columnName
+                + "\" LIKE ? ESCAPE '\\' OR T.\"" + ContactDao.Properties.Email.columnName
+                + "\" LIKE ? ESCAPE '\\')", pattern, pattern));
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
